The ratio bar is only ten pixels square, so the split it draws can be seen but not read. Nothing tells the user how large either count is, what the total is, or what share each side holds. When counts are close, the two segments differ by a pixel or less. Hovering over the bar should show the count, the total and the percentage for the segment under the pointer. When both counts are zero, no tooltip should appear. The drawing itself must not change, and existing callers must keep working as they are.

Today the component keeps two longs, `countFirst` and `countSecond`, which `setCounts` fills from the `time` fields of two ticks, treating a null tick as zero. `paintComponent` fills the bar black and, if the total is positive, splits the bar into two coloured segments. Last, it draws a border in the highlight colour. The preferred, minimum and maximum sizes are all fixed at 10 by 10. At that size the split is at best a rough hint. Counts of 3 and 1 on a ten-pixel horizontal bar give a two-pixel segment next to a seven-pixel one, and 50 against 51 cannot be told apart from an even split. The exact numbers are already stored, but the user has no way to see them.

Making the bar larger would change the layout of whatever frame holds it. The fixed sizes look deliberate, and the bid and ask panels in the order book frame are probably laid out around them. A text label beside the bar would need space the frame does not reserve. A tooltip costs no space and suits the job. It shows the figures on demand and leaves the drawing untouched.

A single static tooltip set in `setCounts` would be the smallest option, but it would have to name both sides at once, with no way of saying which segment is which. Overriding `getToolTipText(MouseEvent)` instead lets the text describe the segment under the pointer: its count, the total, and its rounded percentage. For that to be correct, the hit test must use exactly the geometry that `paintComponent` draws. So I pull the share computation, `(int) ((float) (count * length) / (countFirst + countSecond))`, into a private `share(long count, int length)` helper. Both painting and the tooltip then call it. All four expressions in `paintComponent` become calls to `share` with the same arguments, so every pixel stays where it is.

The hit test follows the drawing. In the horizontal case the second count's segment is filled by `fillRect(1, 1, w, ...)`, which covers x from 1 to w, and the first count's segment starts at `w + 1`. So the pointer is over the first segment when `x > share(countSecond, getWidth())`. In the vertical case the first segment covers y from 1 to h and the second begins at `h + 1`, so the pointer is over the first segment when `y <= share(countFirst, getHeight())`. The one-pixel border at x or y 0 falls to the second segment horizontally and to the first vertically. For a border pixel that is harmless.

A worked example on the 10-by-10 bar with counts 3 and 1: horizontally, `share(1, 10)` is `(int) (10 / 4f)`, which is 2. The pointer at x 5 is over the first segment and shows "3 of 4 (75%)", while at x 2 it shows "1 of 4 (25%)". Vertically, `share(3, 10)` is `(int) 7.5`, which is 7. The pointer at y 4 shows "3 of 4 (75%)" and at y 8 it shows "1 of 4 (25%)". With counts 50 and 51, the text reads "50 of 101 (50%)" or "51 of 101 (50%)". The percentage comes from `Math.round(count * 100.0 / total)`. Rounding to whole percent is enough for a hover hint, and it avoids locale-dependent decimal formatting.

When both counts are zero, `paintComponent` draws only the black fill and the border. The tooltip does the same thing in its own way: `getToolTipText` returns null, so Swing shows nothing. That also keeps `share` from ever dividing by zero through the tooltip path, because it is only reached after the total check. Painting already guards it with `countFirst + countSecond > 0`.

Swing only asks a component for tooltip text if it is registered with the shared `ToolTipManager`. Setting a text is the usual trigger for that, and here no text is ever set. So the constructor registers the component explicitly, which needs an import of `javax.swing.ToolTipManager`, along with `java.awt.event.MouseEvent` for the override. The public constructor `RatioBar(boolean)` keeps its signature, so `new RatioBar(true)` and `new RatioBar(false)` in the order book frame still compile and behave as before, apart from now offering a tooltip. `setCounts` needs no change, because the tooltip reads the stored counts each time it is asked. The tooltip manager compares the text as the mouse moves, so crossing from one segment to the other updates the tip.

The header comment describes what the bar draws and what `setCounts` does. I extend it with a sentence on the hover text so it stays a full description of the class. The comments inside `paintComponent` about which share sits where and about the zero case remain true, because the geometry is unchanged.

A test should build a horizontal and a vertical bar at size 10 by 10 and set counts through ticks whose `time` is 3 and 1. It should call `getToolTipText` with synthetic mouse events at the coordinates above and check the exact strings. It should also check that a null tick pair gives a null tooltip. Comparing a rendered image before and after would confirm that routing the arithmetic through `share` leaves the painted output the same.

@@ -1,15 +1,18 @@
 /*
  * Draws a small fixed-size bar split between two counts, taken from the time fields of two
  * PriceTick objects, with a null tick counting as zero. Each setCounts call stores both values and
- * repaints.
+ * repaints. Hovering over the bar shows the count, the total and the rounded percentage of the
+ * segment under the pointer; when both counts are zero no tooltip is shown.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public final class RatioBar extends JComponent {
 
@@ -19,6 +22,7 @@
 
 	public RatioBar(boolean horizontal) {
 		this.horizontal = horizontal;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public final Dimension getMinimumSize() {
@@ -53,23 +57,46 @@
 			if (horizontal) {
 				// Horizontal bars put the second count's share on the left, so counts 3 and 1 on a
 				// width of 100 give w 25 and w2 75.
-				int w = (int) ((float) (countSecond * this.getWidth()) / (countFirst + countSecond));
+				int w = share(countSecond, this.getWidth());
 				g.setColor(GridTable.BORDER_COLOR);
 				g.fillRect(1, 1, w, this.getHeight() - 2);
-				int w2 = (int) ((float) (countFirst * this.getWidth()) / (countFirst + countSecond));
+				int w2 = share(countFirst, this.getWidth());
 				g.setColor(GridTable.GRID_LINE_COLOR);
 				g.fillRect(w + 1, 1, w2, this.getHeight() - 2);
 			} else {
 				// Vertical bars put the first count's share at the top and the second count's
 				// share below it.
-				int h = (int) ((float) (countFirst * this.getHeight()) / (countFirst + countSecond));
+				int h = share(countFirst, this.getHeight());
 				g.setColor(GridTable.GRID_LINE_COLOR);
 				g.fillRect(1, 1, this.getWidth() - 2, h);
-				int h2 = (int) ((float) (countSecond * this.getHeight()) / (countFirst + countSecond));
+				int h2 = share(countSecond, this.getHeight());
 				g.setColor(GridTable.BORDER_COLOR);
 				g.fillRect(1, h + 1, this.getWidth() - 2, h2);
 			}
 		g.setColor(ChartController.getHighlightColor());
 		g.drawRect(0, 0, (int) getSize().width - 1, (int) getSize().height - 1);
 	}
+
+	public String getToolTipText(MouseEvent event) {
+		long total = countFirst + countSecond;
+		// Nothing is drawn between the border when both counts are zero, so there is nothing to
+		// describe either.
+		if (total <= 0)
+			return null;
+		// The hit test mirrors paintComponent: horizontally the second share fills x 1..w and the
+		// first starts at w + 1; vertically the first share fills y 1..h and the second follows.
+		boolean overFirst;
+		if (horizontal)
+			overFirst = event.getX() > share(countSecond, this.getWidth());
+		else
+			overFirst = event.getY() <= share(countFirst, this.getHeight());
+		long count = overFirst ? countFirst : countSecond;
+		return count + " of " + total + " (" + Math.round(count * 100.0 / total) + "%)";
+	}
+
+	// Length in pixels of the segment for the given count; callers must make sure the total of
+	// both counts is positive.
+	private int share(long count, int length) {
+		return (int) ((float) (count * length) / (countFirst + countSecond));
+	}
 }
